While a transfer is running, the ring shows how far it has got only by the length of its filled arc, with a fixed icon in the middle. On a small ring it is hard to tell 60 from 70 percent. Screens should be able to ask for the percentage in the middle instead of the icon, as a whole number rounded down, in a text color and size they can choose. By default it uses the progress color and the configured center text size. The number must always fit inside the ring. Views that don't ask keep showing the icon.

In the running state, drawProgress paints a disk, a wedge and a smaller inner disk, and then has exactly one idea of what belongs in the middle: if downloadBitmap is not null, it insets rectf by scale on each side and draws the icon there. The number passed to setProgress only ever reaches the user as an arc. On a small ring, the difference between two nearby values is a short stretch of a thin band, which is hard to read as a quantity.

The class already carries half of what a label needs. The two-argument constructor reads mCenterTextSize from the styled attributes, falling back to 10 sp, yet the centre of the running ring never uses it. A textRect field is also sitting ready among the drawing fields. So a layout can configure a centre text size and get no text for it. Putting the percentage there gives that setting a meaning.

The choice has to be opt-in. An upload adapter and a private download fragment both switch this view to state 2 and feed it percentages, and they should keep the icon they get today. A boolean that starts false does that: when it is false, control falls through to the same downloadBitmap check and the same icon code, so an untouched caller sees the same pixels. CircleProgressBar, which extends this class, inherits the same default.

One alternative is a new state constant for a ring with a number. I decide against it, because the state says what the transfer is doing and this option says how to present it. Callers would have to choose between two running states on every update, and any code comparing the state with 2 would quietly miss the other one. A setting made once when the view is prepared is easier to live with.

Another alternative is a styled attribute for the switch. That would be convenient in layouts, but it needs a declaration in the resources as well as here, and the constructor reads attributes by raw index, so a new entry could shift what the existing numbers refer to. Fluent setters match how the start angle is already configured, and they keep this self-contained. An attribute can probably follow later without disturbing them.

Drawing at the configured size without a check would be wrong on small rings. The space available is the inner disk, whose radius is radius minus progressWidth. A text box centred in a circle fits when its diagonal is no longer than the diameter, so I measure the label, compare the two, and scale the size down only when necessary. The scale is capped at 1, so the label never grows beyond what was asked for.

I measure "100%" and not the current label. If the size depended on the live text, a tight ring would draw "9%" large and then shrink it at 10 and again at 100, which looks like a glitch. Measuring the longest label in the 0 to 100 range gives one size for the whole run. The same measurement supplies the vertical centre, so the baseline also stays put while the digits change.

Take a 120 by 120 view with paddingScale 1.0, progressWidth 6 and progress 50. Radius is 60 and the inner disk is 108 across. Today the wedge sweeps 180 degrees and the icon sits in the middle. With the option on, the wedge is the same and the middle reads "50%". If "100%" at a 30 px text size measures, say, 70 by 22, its diagonal is about 73, well under 108, so the text is drawn at the full 30 px.

Shrink that view to 48 by 48 with the same settings. Radius is 24, the inner disk is 36 across, and the same 73 px diagonal no longer fits. The scale becomes roughly 0.49 and the text is drawn at a little under 15 px. The measured box, from 22 above the baseline to the baseline itself, has its centre at minus 11; scaled and subtracted from a centre of 24, that puts the baseline near 29. The glyphs therefore sit around the middle instead of hanging above it.

The value is a float, so the label needs a rule for fractions. I truncate: 99.6 reads "99%", and "100%" appears only once the progress really is 100. Rounding to nearest would announce completion slightly early, which is the one error a user would notice. The arc keeps using the unrounded value, so the two can differ by less than one percent, which nobody can see on a ring.

Color needs a sensible start in both constructors. The two-argument one copies progressColor after the attributes are read, so the number matches the arc. The three-argument one reads no attributes, so its color fields stay at zero, which is fully transparent; text drawn with that would silently vanish. The text color therefore begins at a visible default, "#ED7246", the field's own value until something replaces it. That constructor also needs a text size, since zero would draw nothing, so it takes the same 10 sp fallback.

There are degenerate sizes to handle. If the ring is so thin or the band so wide that radius minus progressWidth is zero or less, there is no inner disk to write in and the label is skipped. A text size of zero or below is skipped too, which also gives a caller who asks for size 0 a predictable result. A measured diagonal of zero cannot cause trouble, because dividing a positive diameter by a float zero gives infinity and the cap brings it back to 1.

The text gets its own Paint, kept in a field. The shared one changes color several times per ring, and setting alignment and text size on it would mix text concerns into shape drawing. Keeping it in a field also avoids building a new Paint on every frame. The new setters only store values, like the start angle one, so they show at the next redraw. The comments that promise an icon in the middle, and the one describing the three-argument constructor's defaults, have to say what is now true.

Tests should first pin the default: in the running state with nothing configured, a recording canvas receives the downloadBitmap draw and no text. With the option on, it should receive text and no bitmap, reading "0%" at 0, "99%" at 99.6 and "100%" at 100. A small ring should give the same text size for 5 and for 100, below the requested one, and a large ring should give exactly the requested one. Finally, a view built with the three-argument constructor should draw its label in a non-transparent color.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws one of several looks, chosen by the integer in statue. Most states draw
  * a bitmap icon stretched to the view size; DOWNLOAD_STATUE draws a ring whose filled wedge
- * follows progress, with an icon in the middle. The constructors decode the icon bitmaps, and the
+ * follows progress, with an icon in the middle or, after setPercentTextVisible(true), the
+ * percentage as text. The constructors decode the icon bitmaps, and the
  * two-argument form also reads colors, text size and the starting state from styled attributes.
  * onMeasure stores width and height in fields that every drawing method reads, so drawing depends
  * on measurement having run first. setStatue and setProgress invalidate the view; the fluent
@@ -68,7 +69,26 @@
     private float paddingScale = 1.0f;
     /**画笔的起始位置:默认270，在12点的位置*/
     private int startAngle = 270;
+    /**
+     * Bounds of WIDEST_PERCENT at the requested text size, refilled on each percentage draw.
+     */
     private Rect textRect = new Rect();
+
+    /**
+     * The longest label in the range 0 to 100. Measuring it instead of the current label keeps the
+     * text size and baseline steady while the progress grows.
+     */
+    private static final String WIDEST_PERCENT = "100%";
+    /**
+     * When true, DOWNLOAD_STATUE shows the percentage in the middle of the ring instead of
+     * downloadBitmap.
+     */
+    private boolean percentTextVisible = false;
+    /**
+     * The two-argument constructor replaces this default with the progress color.
+     */
+    private int percentTextColor = Color.parseColor("#ED7246");
+    private Paint percentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Each getter returns the field when it is already set, and otherwise decodes a default
@@ -127,14 +147,18 @@
         // Recycled only after every attribute has been read; values cannot be read from it
         // afterwards.
         mTypedArray.recycle();
-    }
-
-    /**
-     * This constructor reads no attributes, so those fields keep their Java defaults. It decodes
+        // The percentage matches the arc unless setPercentTextColor is called.
+        percentTextColor = progressColor;
+    }
+
+    /**
+     * This constructor reads no attributes, so the ring colors and the state keep their Java
+     * defaults. The center text size gets the 10 sp fallback of the two-argument form. It decodes
      * the default bitmaps.
      */
     public CircleProgressBar_Pro(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mCenterTextSize = DisplayUtils.spToPx(10, context);
         pauseBitmap = getPauseBitmap();
         finishBitmap = getFinishBitmap();
         defaultBitmap = getDefaultBitmap();
@@ -415,7 +439,8 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        // Same ring drawing as drawPause, with downloadBitmap placed in the center.
+        // Same ring drawing as drawPause, with downloadBitmap or the percentage placed in the
+        // center.
         this.radius = (int) (((height > width ? width : height) * paddingScale) / 2);
         paint.setAntiAlias(true);// 消除锯齿
         paint.setColor(progressColor);
@@ -430,12 +455,42 @@
         paint.setColor(circleColor); // 设置图片背景白色
         canvas.drawCircle(width / 2, height / 2, radius - progressWidth, paint);
 
-        if (downloadBitmap != null) {
+        if (percentTextVisible) {
+            drawPercentText(canvas);
+        } else if (downloadBitmap != null) {
             int dx = (int) (rectf.width() * scale);
             int dy = (int) (rectf.height() * scale);
             rectf.set(rectf.left + dx, rectf.top + dy, rectf.right - dx, rectf.bottom - dy);
             canvas.drawBitmap(downloadBitmap, null, rectf, null);
         }
+    }
+
+    /**
+     * 在圆环中间绘制百分比文字
+     *
+     * @param canvas
+     */
+    private void drawPercentText(Canvas canvas) {
+        int innerRadius = radius - progressWidth;
+        // Without an inner disk or a text size there is nothing to draw.
+        if (innerRadius <= 0 || mCenterTextSize <= 0) {
+            return;
+        }
+        percentTextPaint.setTextSize(mCenterTextSize);
+        percentTextPaint.getTextBounds(WIDEST_PERCENT, 0, WIDEST_PERCENT.length(), textRect);
+        // A centered box fits the inner disk when its diagonal is at most the diameter; the text
+        // is only ever scaled down, never up.
+        float diagonal = (float) Math.hypot(textRect.width(), textRect.height());
+        float textScale = Math.min(1f, innerRadius * 2 / diagonal);
+
+        percentTextPaint.setTextSize(mCenterTextSize * textScale);
+        percentTextPaint.setTextAlign(Paint.Align.CENTER);
+        percentTextPaint.setColor(percentTextColor);
+        // Truncated, so 99.6 still reads 99% and 100% appears only when the progress is 100.
+        String text = (int) progress + "%";
+        // The bounds are relative to the baseline, so their center is the offset to take away.
+        float baseline = rectf.centerY() - textRect.exactCenterY() * textScale;
+        canvas.drawText(text, rectf.centerX(), baseline, percentTextPaint);
     }
 
     private void drawDownloadFinish(Canvas canvas) {
@@ -567,6 +622,40 @@
         return this;
     }
 
+    /**
+     * 下载进度时，圆环中间是否显示百分比文字
+     *
+     * @param percentTextVisible true显示百分比，false显示图标，默认false
+     * @return
+     */
+    public CircleProgressBar_Pro setPercentTextVisible(boolean percentTextVisible) {
+        // Only DOWNLOAD_STATUE looks at this; the other states keep their icons.
+        this.percentTextVisible = percentTextVisible;
+        return this;
+    }
+
+    /**
+     * 百分比文字颜色
+     *
+     * @param percentTextColor 默认与进度颜色一致
+     * @return
+     */
+    public CircleProgressBar_Pro setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        return this;
+    }
+
+    /**
+     * 百分比文字大小，圆环放不下时会自动缩小
+     *
+     * @param percentTextSize 单位sp
+     * @return
+     */
+    public CircleProgressBar_Pro setPercentTextSize(int percentTextSize) {
+        this.mCenterTextSize = DisplayUtils.spToPx(percentTextSize, getContext());
+        return this;
+    }
+
 
     /**
      * Called from setProgress with each accepted value, after the redraw has been requested.
